The logistics message list records each row's live clear-all subscription twice, and the two records have to be updated in step whenever a row is bound, rebound or cleared. If one update is missed, a subscription either leaks or is released twice. Keep a single record of the live row subscriptions, with rows subscribing and being released exactly as they are today.

Each bind subscribes to "store_push_msg_clear_all" and then stores the resulting Disposable in two places: the disposables list and the holderDisposables map, keyed by holder. When a holder is bound again, put returns its earlier subscription, which is then taken out of the list and unsubscribed. clearDisposables hands the list to RxBus2 and empties both collections. Traced through those steps, the list never holds anything that the map's values do not hold as well. It is a second copy that carries no information of its own, yet three separate statements exist only to keep it aligned.

I want the map to be the only record. It has to be the survivor, because the rebind path needs to find the previous subscription for a particular holder, and a plain list cannot answer that. Collapsing the other way would mean searching for the holder some other way, which is worse. A composite container from RxJava would also work for bulk release, but it would still sit beside the map, so the duplication would stay. With the map alone, put already replaces the old value, so the separate remove call, which scans the list, has no purpose any more.

Take holder A bound once with subscription s1 and then again with s2. Today the list goes from [s1] to [s1, s2] and then to [s2], while the map goes from A to s1 to A to s2, and s1 is unsubscribed. With the map alone, put returns s1, s1 is unsubscribed, and the map holds s2 under A. If holder B is then bound with s3, clearDisposables today passes [s2, s3] to the bus; afterwards it walks the map's values and unsubscribes s2 and s3 one at a time, possibly in a different order. The order should not matter, as the subscriptions are independent of each other.

The loop uses the same single-subscription unsubscribe call that the rebind path already makes, so it needs nothing new from RxBus2. I expect the overload that takes the list to do the same for each element, though that still has to be checked. Clearing the map only after the loop avoids changing it during iteration. The null check in clearDisposables can go, since it guards the list, and the map is initialised where it is declared. On an empty map the loop does nothing, so a repeated call is harmless. The method stays public under the same name, and MessagesListActivity, which only creates the fragment with its no-argument constructor, is unaffected.

The comments on the rebind step and on the field describe the two-collection arrangement, so they need to change with it. A test should bind one holder twice and check that the first subscription is disposed while the second is live, then bind another holder, call clearDisposables and check that both remaining subscriptions are disposed. Binding a holder again after that should find no previous subscription, and a second clearDisposables with nothing bound should pass quietly.

@@ -278,13 +278,11 @@
             Disposable disposable = RxBus2.getInstance().subscribe3("store_push_msg_clear_all", String.class,
                     stringResultBean -> handleClearAll(holder, stringResultBean),
                     aThrowable -> ignoreError(aThrowable));
-            disposables.add(disposable);
             // Keying by holder means a recycled holder swaps out its old subscription here. The
-            // old one is also removed from disposables, so clearDisposables will not unsubscribe
-            // it again.
+            // put drops the old one from the map, so clearDisposables will not unsubscribe it
+            // again.
             Disposable previous = holderDisposables.put(holder, disposable);
             if (previous != null) {
-                disposables.remove(previous);
                 RxBus2.getInstance().unsubscribe(previous);
             }
         }
@@ -319,13 +317,9 @@
     }
 
     /**
-     * Every live row subscription, released together by clearDisposables.
-     */
-    private ArrayList<Disposable> disposables = new ArrayList<>();
-
-    /**
-     * Maps each bound holder to its current subscription, so that rebinding a holder can release
-     * the previous one.
+     * Maps each bound holder to its current subscription. This is the only record of the live row
+     * subscriptions: rebinding a holder releases its previous one, and clearDisposables releases
+     * all that remain.
      */
     private HashMap<ViewHolder, Disposable> holderDisposables = new HashMap<>();
 
@@ -334,11 +328,9 @@
      * holder starts with no previous subscription.
      */
     public void clearDisposables() {
-        if (disposables == null) {
-            return;
-        }
-        RxBus2.getInstance().unsubscribe(disposables);
-        disposables.clear();
+        for (Disposable disposable : holderDisposables.values()) {
+            RxBus2.getInstance().unsubscribe(disposable);
+        }
         holderDisposables.clear();
     }
 
